When someone opens a discover feed from the grid, scrolls down and goes back, the grid only learns which post was last opened. If they read on without tapping anything, the place they reached is lost, and the grid is left with an old post from much further up.

Leaving the feed should hand the grid the post the reader was actually on. A post they opened should still be the one handed over as long as it is on screen. Leaving before any posts have appeared must not disturb the kept feed.

The feed hands its position back to the grid through `container.info.pendingItem`, which is stored with `DiscoverDataProvider.save(id, container)`. In the presenter, `open` sets that field, and `open` runs only from `onEntryClick`. The class comment says the same: going back leaves the feed with its new pages and the post last opened. Scrolling never reaches `pendingItem`, so a reader who moves through many posts without tapping one leaves behind whatever was recorded earlier.

The information is needed when the screen is left, so I hook into `onPause` in the fragment and let the presenter decide what to record. `onCreate` already calls `setResult` up front, so the result itself does not depend on this moment. The grid probably reads the kept feed once it is shown again, which should come after the pause. That order still has to be checked against how the navigation removes this fragment. A scroll listener would avoid the question, but it would record positions continuously for a value that matters only on leaving.

To turn a row on screen back into a post, the presenter needs the posts in adapter order. `container` holds items rather than entries, and an item can have no entry, because the page goes through `mapNotNull { it.entry }` before it reaches `appendItems`. Indexing `container.items` by adapter position would therefore be off by one after each item without a post. I keep a separate `shown` list, cleared on a first load and extended with the same `entries` that each page gives the adapter. This takes one adapter row per entry, which is probably right for this list but should be confirmed against the adapter.

The simplest choice of post would be the first child of the list, but that is often only the last strip of a post the reader has finished. I measure instead how much of each row lies between the top and bottom of the list, and put the post with the largest share first. The sort is stable, so when two posts show equally the upper one wins. Rows laid out wholly outside the list have no visible height and are skipped.

Suppose the list is 1000 pixels high and the remembered post is at index 1, well above the screen. Row 4 runs from -700 to 150, row 5 from 150 to 900 and row 6 from 900 to 1700. Their visible heights are 150, 750 and 100. Today leaving at this point records nothing, so `pendingItem` still refers to index 1. With the new code the posts are ordered 5, 4, 6, the remembered one is not among them, and the post at index 5 is saved.

Opening a post needs care, because it probably pauses this fragment too. If the pause always chose the largest row, tapping row 4 in that same layout would record post 4 and then immediately replace it with post 5. So `keepPlace` does nothing while the remembered post is still visible, and here post 4 stays. The cost is that a reader who has scrolled by only one post, with a strip of the old one still showing, leaves with the old one. That is a neighbour at worst, and I prefer it to losing a post the user deliberately opened.

Pausing can also come early. Before the first page arrives, `container` is still the empty `DiscoverItemsContainer()` created with the presenter, and saving it would overwrite the feed the grid has just stored. In that state `shown` is empty, every lookup gives null and `keepPlace` returns without saving. The same happens when the recycler is absent or has no children. During a pending adapter change, `getChildAdapterPosition` can return -1, and `getOrNull` turns that into null, so the row is skipped.

Storing is the same for an opened post and for one that was merely being read, so both go through one private function with the two statements `open` has now. `open` keeps its signature and its effect. `DiscoverFullFeedFragment` extends this fragment and gets the new behaviour with it, which is what I want, since it is the same kind of feed. The class comment has to change, because the post last opened is no longer the only one that can be left for the grid.

A test should scroll the opened post off screen, pause, and expect the kept `pendingItem` to be the post with the largest visible part. A second case should open a partly visible post next to a larger one and expect the opened one to survive the pause. A third should pause before the first page arrives and expect the stored feed to be untouched. It is also worth including an item without an entry ahead of the visible posts, since that is where an index into `container.items` would go wrong.

@@ -12,7 +12,8 @@
 
 /**
  * A discover feed's posts one under another, opened at the post tapped in the grid; going back
- * leaves the feed (with its new pages and the post last opened) for the grid to show.
+ * leaves the feed (with its new pages and the post last opened, or the one being read once that
+ * has been scrolled away) for the grid to show.
  */
 open class DiscoverFeedFragment : EntriesListFragment<DiscoverFeedFragment.Presenter>() {
 
@@ -24,6 +25,11 @@
         setResult(android.app.Activity.RESULT_OK)
     }
 
+    override fun onPause() {
+        presenter.keepPlace()
+        super.onPause()
+    }
+
     override fun onEntryClick(entry: NewsEntry) = presenter.open(entry)
 
     /** Shows the kept feed, then its next pages from the server. */
@@ -32,6 +38,9 @@
 
         private lateinit var id: DiscoverDataProvider.DiscoverId
         private var container = DiscoverItemsContainer()
+
+        /** The posts given to the adapter, in its order; items without a post are not among them. */
+        private val shown = ArrayList<NewsEntry>()
 
         override fun onCreate(arguments: Bundle?) {
             id = arguments?.getParcelable("discover_id") ?: DiscoverDataProvider.DiscoverId.createDefault()
@@ -47,6 +56,8 @@
         override fun subscribeToLoad(request: Observable<DiscoverItemsContainer>, isFirst: Boolean, helper: PaginationHelper) {
             addDisposable(request.subscribe({ page ->
                 val entries = page.items.mapNotNull { it.entry }
+                if (isFirst) shown.clear()
+                shown += entries
                 if (isFirst) {
                     clear()
                     view.getEntriesAdapter().appendItems(entries)
@@ -62,7 +73,37 @@
         }
 
         /** Remembers [entry] as the one last opened, for the grid to scroll to. */
-        fun open(entry: NewsEntry) {
+        fun open(entry: NewsEntry) = remember(entry)
+
+        /**
+         * Remembers the post being read, for the grid to scroll to when the feed is left. The post
+         * remembered before stays while any part of it is on screen, so that one just opened is not
+         * lost to a larger neighbour. With no posts on screen the kept feed is left alone.
+         */
+        fun keepPlace() {
+            val visible = visibleEntries()
+            val kept = container.info.pendingItem?.entry
+            if (visible.isEmpty() || kept in visible) return
+            remember(visible.first())
+        }
+
+        /** The posts on screen, the one taking up the most of it first. */
+        private fun visibleEntries(): List<NewsEntry> {
+            val list = view.getRecyclerView() ?: return emptyList()
+            val visible = ArrayList<Pair<NewsEntry, Int>>()
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                // The position is -1 for a row that is being removed or rebound
+                val entry = shown.getOrNull(list.getChildAdapterPosition(child)) ?: continue
+                val top = maxOf(child.top, 0)
+                val bottom = minOf(child.bottom, list.height)
+                if (bottom > top) visible += entry to (bottom - top)
+            }
+            return visible.sortedByDescending { it.second }.map { it.first }
+        }
+
+        /** Keeps the feed with [entry] as the post for the grid to scroll to. */
+        private fun remember(entry: NewsEntry) {
             container.info.pendingItem = container.items.firstOrNull { it.entry == entry }
             DiscoverDataProvider.save(id, container)
         }
